The search screen does too much work for each input. Every keystroke from the third character on starts its own search, so typing one word sends several requests whose answers nobody reads. Every tap on a result throws away all recent-search rows and inflates them again, even when that result is already in the list.

Typing should start a search only once the user pauses briefly, and a tap should cost only what really changed in the recent list. The three-character minimum, the recent entries, their order, their labels and what they open must stay as they are.

Two inputs drive this screen, keystrokes and taps on results, and both do work out of proportion to what changed. In afterTextChanged any text with a length of at least 3 goes straight to mViewModel.search. In onClick every tap ends with initRecentView, which calls removeAllViews on recentSearch and inflates a ListItemSearchBinding for every saved entry. I want to bring both down without changing what the user ends up seeing.

Typing first. Take the word "pizza" entered one letter at a time. "p" and "pi" start nothing, then "piz", "pizz" and "pizza" each call search, so there are three calls for one intended query. Each call is probably a network request with its own response to process, and the first two are stale almost as soon as they leave. Longer words make it worse, one more call per letter.

The natural cure is to wait for a pause. Each change of the text drops whatever search is still waiting, and text of three or more characters queues a new one 300 ms ahead. If the letters of "pizza" arrive 150 ms apart, the searches queued at "piz" and "pizz" are both dropped before they run, and only "pizza" reaches the view model, 300 ms after the last letter. Someone who types with gaps longer than 300 ms still gets a search per letter from the third on, as now, only 300 ms later each time. That delay is the price, and it is the one thing a user can notice while typing.

I considered raising the minimum length instead, but that would make short dish names unsearchable and would still send one call per letter past the limit. Skipping a query equal to the last one is also tempting, but if that earlier request failed, retyping the same text would no longer retry it. Waiting for a pause has neither problem.

The waiting search can be a single Runnable that reads mSearchText when it runs, rather than a fresh lambda that captures the text each time. One fixed object is easy to remove from the handler, and since every change removes it first, the text it reads is always the text in the field. A main-looper Handler is enough, and it keeps the call to search on the main thread, where the text watcher makes it today.

The removal has to come before the check for empty text, not inside the branch that queues. If the user types "piz" and clears the field within 300 ms, the queued search must die, otherwise it would run with an empty mSearchText. The same goes for deleting back to "pi": two characters queue nothing, and the search for "piz" no longer goes out if it was still waiting. Today that search has already left by then. I think dropping it is right, because the field no longer asks for it, and the previous results stay on screen as the existing comment promises.

A delayed call also needs an end. If the screen is destroyed inside those 300 ms, the Runnable would still hold the activity and call its view model. Removing it in onDestroy before calling super closes that off. A search queued just before the user opens a result may still run while another screen is in front, but today the same request would already have been sent, so nothing gets worse.

Now the taps. Suppose five entries are saved and the user taps a result that is already among them. The duplicate check sets found, nothing is saved, and yet initRecentView removes five rows and inflates five identical ones. If the result is new, six rows are inflated where only one is. All of this happens on the main thread just after the next screen has been started, which is a bad moment to be busy. I see no cap on the list in the code that adds to it, so the cost probably grows with use.

The simplest shortcut would be to skip the redraw when found is true and insert one row otherwise, trusting the list in memory. I don't want that, because the function deliberately reloads from mPrefsHelper so that the saved copy is the source of each redraw. OutletListingActivity also opens this screen, so two instances can sit in the same back stack and save to what is probably the same store. A redraw that ignores the saved copy could then miss entries it shows today. The reload therefore stays, and the saving comes from keeping the row views.

So I keep the attached row bindings in a list, top to bottom, and let initRecentView match them to the reloaded entries. Missing rows are inflated at the top, because new entries go to index 0; the rows already there then line up with the entries they showed before. With five rows and one new entry, one row is inflated at the top, it gets its label, and the other five keep theirs. With a repeated tap and an unchanged saved list, no row is inflated and no text is set. If the saved list ever comes back shorter, the surplus rows go, and the label comparison corrects whatever no longer matches.

The label is set only when it differs from what the row shows, since setting text on a TextView can ask for another layout pass. The click listener, in contrast, is always replaced. The reload may hand back new OutletData objects, and two entries with equal labels can still carry different ids, so a row must open the entry that it stands for now. Setting a listener is cheap enough that comparing entries would not pay.

One detail of the old clearing deserves care. Besides removing the previous rows, removeAllViews would also drop any child that the layout itself declares inside recentSearch. I can't rule out such a placeholder, so the container is still cleared as long as no row is being kept, which covers the first draw. When the saved list is empty, the heading and the container are hidden as before, and rows that exist stay attached and tracked for the next time.

The duplicate check itself copies mRecentSearchList into mList just to loop over it. Nothing changes the list during that loop, so the copy buys nothing, and any on the original gives the same answer: product_name is compared for a dish, name for everything else. It still stops at the first match. A set of known labels would be faster on paper, but it would have to be kept in step with each reload, and a single pass over short strings is small next to inflating views.

A test should pin down that "pizza" typed quickly gives one search with the full word, that "pi" gives none, and that clearing the field or destroying the screen before the pause is over gives none. For the recent rows, it should check that a repeated tap leaves the same view objects in recentSearch, that a new result adds one row at the top with the older ones in order below it, and that each row still opens its own entry. The comments that describe a search on reaching three characters and rows cleared after every click have to be reworded along with this.

@@ -1,14 +1,17 @@
 /*
- * Runs a search screen: text typed into the field triggers a HomeViewModel search once it reaches
- * three characters, and the observed result merges cuisines, dishes and outlets into one list
+ * Runs a search screen: text of three or more characters triggers a HomeViewModel search once
+ * typing pauses, and the observed result merges cuisines, dishes and outlets into one list
  * shown by SearchAdapter. Tapping a result opens a details or listing screen chosen by its type
  * tag, then adds it to a recent-search list kept in mPrefsHelper. The recent list is redrawn from
- * those saved prefs as inflated rows after each change. initAdapter must run before results
+ * those saved prefs after each such tap, and rows inflated earlier are reused for it.
+ * initAdapter must run before results
  * arrive, because otherwise the null-safe notify skips the refresh.
  */
 package com.daltaza.user.ui.search.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.daltaza.user.R
@@ -44,6 +47,23 @@
   */
  private val mSelectedCatMasterId: Int by lazy { intent.getIntExtra("bundle.extra.cat.master.id",CAT_MASTER_ID_RESTAURANT) }
 
+ /**
+  * Rows attached to recentSearch, from top to bottom, kept so that a redraw can reuse them.
+  */
+ private val mRecentRows = ArrayList<ListItemSearchBinding>()
+
+ private val mSearchHandler = Handler(Looper.getMainLooper())
+ /**
+  * Reads mSearchText only when it runs. It is one fixed instance, so that a waiting search can be
+  * removed from mSearchHandler.
+  */
+ private val mSearchRunnable = Runnable { mViewModel.search(mSelectedCatMasterId,mSearchText) }
+
+ companion object {
+  /** How long typing has to pause before a search starts. */
+  private const val SEARCH_DELAY_MS = 300L
+ }
+
  override fun initBinding() { mBinding.viewModel = mViewModel }
 
  override fun initObserver() {
@@ -70,6 +90,9 @@
    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
    override fun afterTextChanged(editable: Editable?) {
+    // Any change makes a search that is still waiting outdated, also when the field is cleared or
+    // falls below three characters.
+    mSearchHandler.removeCallbacks(mSearchRunnable)
     if (editable.isNullOrEmpty()) {
      mSearchText = ""
      mBinding.ivClearTextBtn.doGone()
@@ -77,9 +100,9 @@
     }
     else {
      mSearchText = editable.toString()
-     // Only three or more characters start a search: "pi" does nothing and leaves the previous
-     // results on screen, while "piz" calls search.
-     if (editable.length >=3 ) { mViewModel.search(mSelectedCatMasterId,mSearchText) }
+     // Only three or more characters queue a search: "pi" does nothing and leaves the previous
+     // results on screen, while "piz" calls search unless the text changes again within the delay.
+     if (editable.length >=3 ) { mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS) }
      mBinding.ivClearTextBtn.doVisible()
     }
    }
@@ -90,6 +113,12 @@
   mBinding.ivClearTextBtn.setOnClickListener { mBinding.etSearchProducts.setText("") }
  }
 
+ override fun onDestroy() {
+  // A search still waiting would otherwise hold this screen and run after it is gone.
+  mSearchHandler.removeCallbacks(mSearchRunnable)
+  super.onDestroy()
+ }
+
  override fun initAdapter() {
   mBinding.rvSearch.adapter = SearchAdapter(mSearchList, this)
   initRecentView()
@@ -102,29 +131,41 @@
   mRecentSearchList.addAll(mPrefsHelper.getRecentSearchList())
 
   if (mRecentSearchList.isNotEmpty()) {
-   // Clearing first stops rows from piling up, since this runs again after every click.
-   mBinding.recentSearch.removeAllViews()
-   mRecentSearchList.forEach { recentSearchItem ->
-    mBinding.tvRSearch.doVisible()
-    mBinding.recentSearch.doVisible()
-    val rChildView = ListItemSearchBinding.inflate(layoutInflater,null,false)
-    // Dish entries keep their label in product_name, while other types keep it in name.
-    rChildView.tvValue.text = if (recentSearchItem.type == "dish") recentSearchItem.product_name else recentSearchItem.name
-    rChildView.tvValue.setOnClickListener { manageClick(recentSearchItem) }
-    mBinding.recentSearch.addView(rChildView.root)
-   }
+   // With no rows kept yet, anything the layout itself put into the container is dropped.
+   if (mRecentRows.isEmpty()) { mBinding.recentSearch.removeAllViews() }
+   // This runs again after every click, so only the missing rows are inflated and surplus ones
+   // removed. Both happen at the top, where new entries go, so the older rows below stay in line
+   // with their entries.
+   while (mRecentRows.size < mRecentSearchList.size) { addRecentRow() }
+   while (mRecentRows.size > mRecentSearchList.size) { mBinding.recentSearch.removeView(mRecentRows.removeAt(0).root) }
+   mRecentSearchList.forEachIndexed { index, recentSearchItem -> bindRecentRow(mRecentRows[index], recentSearchItem) }
+   mBinding.tvRSearch.doVisible()
+   mBinding.recentSearch.doVisible()
   } else { mBinding.tvRSearch.doGone(); mBinding.recentSearch.doGone() }
+ }
+
+ private fun addRecentRow() {
+  val rChildView = ListItemSearchBinding.inflate(layoutInflater,null,false)
+  mBinding.recentSearch.addView(rChildView.root, 0)
+  mRecentRows.add(0, rChildView)
+ }
+
+ private fun bindRecentRow(row: ListItemSearchBinding, recentSearchItem: OutletData) {
+  // Dish entries keep their label in product_name, while other types keep it in name.
+  val label = if (recentSearchItem.type == "dish") recentSearchItem.product_name else recentSearchItem.name
+  // Setting text can ask for a new layout pass, so a row that already shows the label is left alone.
+  if (row.tvValue.text.toString() != label) { row.tvValue.text = label }
+  // Always replaced, because entries with the same label can still open different screens.
+  row.tvValue.setOnClickListener { manageClick(recentSearchItem) }
  }
 
  override fun onClick(position: Int, data: Any?) {
   val outletData = data as OutletData
   manageClick(outletData)
-  val mList = ArrayList(mRecentSearchList)
-  var found: Boolean = false
 
   // Duplicates are matched by product_name for dishes and by name otherwise, so a repeat tap is
   // neither re-added nor moved to the front.
-  for (i in mList) { if (outletData.type == "dish") { if (i.product_name == outletData.product_name) { found = true; break } } else { if (i.name == outletData.name) { found = true; break } } }
+  val found = if (outletData.type == "dish") { mRecentSearchList.any { it.product_name == outletData.product_name } } else { mRecentSearchList.any { it.name == outletData.name } }
   // New entries go to index 0, keeping the newest first.
   if (!found) { mRecentSearchList.add(0, outletData); mPrefsHelper.saveRecentSearchList(mRecentSearchList) }
   initRecentView()
